Scan results from exec always go to the listener set with setOnSmartPosListener. A caller that wants one particular scan's result delivered somewhere else has to swap the shared listener first. Scan actions should accept an optional listener for that call alone.

Today the PRINTER_START_SCAN_ZBAR and PRINTER_START_SCAN_ZXING branches read only arg[0], the Integer, and always hand smartPosListener to the scanner. Because that field belongs to the SmitSmartPos instance, there is only one place a scan result can go. A caller that wants a single scan routed to a dedicated callback must call setOnSmartPosListener before the scan. That replaces the listener other flows, such as card reads, rely on, and the caller then has to remember to put the old one back.

The narrowest fix is to let both scan actions take an optional second argument. If arg[1] is present and non-null, it is used as the listener for that scan. Otherwise the current smartPosListener is used, exactly as now. I put the lookup in a small private helper next to setOnSmartPosListener so both scan branches resolve the listener the same way. I could change the scanner API instead or add new action codes, but that would touch other classes or widen the action table for what is just an extra argument. exec already takes arguments positionally, so an optional trailing one fits.

In keeping with the rest of exec, the cast is unchecked. A non-null arg[1] that is not an onSmartPosListener throws ClassCastException, and a missing or null arg[1] falls back to the field. BC_READ_CARD keeps using smartPosListener; it is left alone here. The doc comment on setOnSmartPosListener needs to mention the per-call override so it stays accurate. A test should check that a scan started with a per-call listener reports to that listener and not to the one set on the instance. Another test should check that a scan started with only the Integer still reports to the instance listener.

For example, exec(PRINTER_START_SCAN_ZXING, 0) behaves the same before and after: the scanner receives smartPosListener. exec(PRINTER_START_SCAN_ZXING, 0, other) currently ignores other, and the result goes to smartPosListener. With the change, the scanner receives other, so that scan's response goes only there.

@@ -98,11 +98,25 @@
 	
 	/**
 	 * Set this before starting a scan, because exec passes the current listener into the scanner;
-	 * replacing it afterwards does not reach a scan already started.
+	 * replacing it afterwards does not reach a scan already started. A scan action may instead
+	 * take a listener as its second argument, which then receives that scan's result in its place.
 	 */
 	public void setOnSmartPosListener(onSmartPosListener listener)
 	{
 		smartPosListener = listener;
+	}
+	
+	/**
+	 * Returns arg[index] as the listener when it is present and non-null, otherwise the listener
+	 * set with setOnSmartPosListener. The cast is unchecked like the other arguments of exec.
+	 */
+	private onSmartPosListener listenerFor(Object[] arg, int index)
+	{
+		if(arg.length > index && arg[index] != null)
+		{
+			return (onSmartPosListener)arg[index];
+		}
+		return smartPosListener;
 	}
 	
 	/**
@@ -180,11 +194,11 @@
 		}
 		else if(action == PRINTER_START_SCAN_ZBAR)
 		{
-			scanner.StartZBarScan((Integer)arg[0], smartPosListener);
+			scanner.StartZBarScan((Integer)arg[0], listenerFor(arg, 1));
 		}
 		else if(action == PRINTER_START_SCAN_ZXING)
 		{
-			scanner.StartZXingScan((Integer)arg[0], smartPosListener);
+			scanner.StartZXingScan((Integer)arg[0], listenerFor(arg, 1));
 		}
 		else if(action == LED_CONTROL)
 		{
